The suggestion worker queues its work two different ways. Key sounds, key feedback and suggestion lookups go through message codes that `handleMessage` dispatches. Dictionary loading and input refresh are posted as loose runnables instead, one as an anonymous class and one as a lambda. On top of that, every sender builds and sends its message by hand in a slightly different form. All work on the worker thread should go through one dispatch path and one way of queuing. The public methods, the order of work and what `cancel`, `release` and `quit` drop must stay exactly as they are today.

Today the worker owns a single `Handler` on its own `HandlerThread`, with itself registered as the `Handler.Callback`. Four kinds of work use message codes: `MSG_PLAY_KEY_SOUND`, `MSG_KEY_FEEDBACK`, `MSG_SHOW_SUGGESTIONS` and `MSG_SUGGEST_WORDS`. The switch in `handleMessage` routes each one to a small private method. Two other public entry points skip that path entirely. `loadDictionary` posts an anonymous `Runnable` that calls `ime.loadDictionaryAsync()`. `updateSuggestions` posts a lambda that calls `refreshInput()`. The class comment even calls these "none-message methods", which admits the split without justifying it.

The split is not a functional bug, but it makes the class harder to reason about. A posted runnable becomes a `Message` whose `callback` field is set and whose `what` is 0. `Handler.dispatchMessage` then runs that callback directly and never reaches our `handleMessage`. So the switch is not the full list of what this thread does. Anyone reading it to learn what the worker can run misses two of its six jobs. `cancel` and `release` filter by message code or by nothing, so knowing which jobs have codes matters when deciding what those calls drop.

The senders are also inconsistent. `onKeyPressed` and `setPressed` use `handler.obtainMessage(what, arg1, 0).sendToTarget()`. `postSuggestions` uses `handler.obtainMessage(what, obj).sendToTarget()`, split over two lines. `updateSuggestionsFor` wraps the same thing in `handler.sendMessage(handler.obtainMessage(what, obj))`. These three forms all produce a message whose `arg2` is 0, and whose `arg1` or `obj` is 0 or null whenever it is unused. They differ only in spelling.

I plan to give every kind of work a code and route all of it through `handleMessage`. That means two new codes, one for loading the dictionary and one for refreshing input. Their values must not clash with the existing four, as the comment on the constants asks. I pick 5632 and 7333788, which collide with nothing already there.

All sends then go through one private helper that takes the code, the int argument and the object argument. It calls the four-argument `obtainMessage(what, arg1, 0, obj)` and sends the message to its target. A one-argument overload covers the two new parameterless jobs, so `loadDictionary` and `updateSuggestions` shrink to a single call each.

The class already suggests another direction: drop the message codes and post lambdas everywhere. That would make `cancel` awkward. It relies on `removeMessages(MSG_SUGGEST_WORDS)` to drop only queued suggestion requests. With runnables it would need tokens and `postAtTime`, which is more machinery than it removes. It would also empty out the public `handleMessage` that the class exposes as a `Handler.Callback`. Keeping codes and folding the two runnables into them is the smaller step and leaves the callback contract alone.

The `MSG_SHOW_SUGGESTIONS` case has its own duplication. It checks `msg.obj != null` and casts it in one branch, and passes a literal `null` in the other. Casting a null reference to `List<CharSequence>` simply yields null, so a single call with the cast behaves the same in both cases. The existing comment that a null list is passed through unchanged stays true. I keep it above the one call.

Ordering is the main thing that must not change. A posted runnable and a sent message both go into the same queue with the current uptime, behind whatever is already queued, so switching `loadDictionary` from a post to a message keeps its place. For example, suppose a caller does `onKeyPressed(42)`, then `loadDictionary()`, then `updateSuggestions()`. Today the queue holds a message with `what` 7368 and `arg1` 42, then a runnable message with `what` 0, then another runnable message. The thread plays the sound, loads the dictionary and refreshes, in that order. After the change the queue holds `what` 7368 with `arg1` 42, then `what` 5632, then `what` 7333788. The dispatch runs the same three calls in the same order on the same thread.

The other release paths must also behave the same. `release` calls `removeCallbacksAndMessages(null)`. That clears queued runnables and queued messages alike, so a pending dictionary load or refresh is dropped today and is still dropped afterwards. `cancel` removes only `MSG_SUGGEST_WORDS`. The new codes differ from it, so a queued dictionary load still survives `cancel()` exactly as the runnable does now. `quit` goes through the looper and does not care how work was queued.

The argument values have to match too. `onKeyPressed(42)` today yields `what` 7368, `arg1` 42, `arg2` 0 and `obj` null. Through the helper it yields the same four values. `setPressed(true)` still carries `arg1` 1 and `setPressed(false)` still carries 0, so `giveKeyFeedback` keeps choosing `ime.emptyHook()` versus the ui handler's empty message. Today `updateSuggestionsFor(composer)` calls `cancel()` first and then queues `what` 8977216 with `obj` set to the composer. It keeps that order. The only difference is the helper call replacing the explicit `handler.sendMessage(handler.obtainMessage(...))`.

`postSuggestions` still queues its result onto this same handler while holding `lock`, rather than calling `showSuggestions` directly. I am deliberately leaving that round trip alone. Its comment says the result goes behind anything already queued. Shortcutting it would change when suggestions reach the IME relative to pending key feedback, and this task does not ask for that.

Some comments become false and need fixing. The class Javadoc's "none-message methods" sentence no longer describes anything. The constructor comment about "every message and posted runnable" should now speak only of messages. I also add a `@see` to the new code on `refreshInput` and `updateSuggestions`, matching how the other private actions reference their codes.

Callers see nothing new. `EthiopicIME` keeps calling `updateSuggestions`, `release`, `onKeyPressed`, `setPressed`, `quit`, `cancel` and `updateSuggestionsFor` with the same signatures. `loadDictionary` keeps its signature too. No public name changes, and the handler's `what` values are private and never stored anywhere.

A test should pin down the ordering and the release semantics. On a paused looper, `onKeyPressed`, `loadDictionary` and `updateSuggestions` should run in call order. `loadDictionary` followed by `cancel` should still load the dictionary. `loadDictionary` followed by `release` should not. `updateSuggestionsFor` called twice before the looper runs should produce exactly one lookup, for the second composer.

@@ -9,7 +9,8 @@
 /**
  * Handler callback for EthiopicIME that runs suggestion and key work on its own
  * HandlerThread.<br/>
- * Provides several none-message methods for triggering actions on the message queue.<br/>
+ * Every public trigger method queues a message that {@link #handleMessage(Message)} dispatches,
+ * so the switch there lists all the work this thread runs.<br/>
  * Suggestion lookups synchronize on {@link #lock}.
  */
 public final class SuggestionWorker implements Handler.Callback {
@@ -17,9 +18,11 @@
      * Distinct "what" codes for the single handler; a new message type needs a value not already
      * used here.
      */
+    private static final int MSG_LOAD_DICTIONARY = 5632;
     private static final int MSG_PLAY_KEY_SOUND = 7368;
     private static final int MSG_KEY_FEEDBACK = 78632;
     private static final int MSG_SHOW_SUGGESTIONS = 825216;
+    private static final int MSG_REFRESH_INPUT = 7333788;
     private static final int MSG_SUGGEST_WORDS = 8977216;
 
     final Object lock = new Object();
@@ -31,9 +34,28 @@
 
         HandlerThread handlerThread = new HandlerThread(SuggestionWorker.class.getSimpleName());
         handlerThread.start();
-        // Every message and posted runnable runs one at a time on this dedicated thread, not on
-        // the caller's.
+        // Every message runs one at a time on this dedicated thread, not on the caller's.
         handler = new Handler(handlerThread.getLooper(), this);
+    }
+
+    /**
+     * Queues a message of the given kind, without arguments, behind any already queued.
+     *
+     * @param what One of the message codes above
+     */
+    private void enqueue(int what) {
+        enqueue(what, 0, null);
+    }
+
+    /**
+     * Queues a message of the given kind behind any already queued.
+     *
+     * @param what One of the message codes above
+     * @param arg1 The message's int argument, 0 when unused
+     * @param obj  The message's object argument, null when unused
+     */
+    private void enqueue(int what, int arg1, Object obj) {
+        handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
     }
 
     /**
@@ -50,14 +72,15 @@
                 final List<CharSequence> suggestions = ime.getSuggestions(composer);
                 // The result goes back through the same handler, after any messages already queued;
                 // showSuggestions then hands it to the IME's main-thread handler.
-                handler.obtainMessage(MSG_SHOW_SUGGESTIONS,
-                        suggestions).sendToTarget();
+                enqueue(MSG_SHOW_SUGGESTIONS, 0, suggestions);
             }
         }
     }
 
     /**
      * Tells the IME to refresh its composer and input
+     *
+     * @see #MSG_REFRESH_INPUT
      */
     private void refreshInput() {
         ime.updateInputState();
@@ -109,24 +132,22 @@
     }
 
     /**
-     * Posts a dictionary load of the IME to the handler thread.
+     * Enqueues a dictionary load of the IME on the handler thread.
+     *
+     * @see #MSG_LOAD_DICTIONARY
      */
     public void loadDictionary() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ime.loadDictionaryAsync();
-            }
-        });
+        enqueue(MSG_LOAD_DICTIONARY);
     }
 
     /**
      * Shorthand method for refreshing the IME's suggestions and input.
      *
      * @see #refreshInput()
+     * @see #MSG_REFRESH_INPUT
      */
     public void updateSuggestions() {
-        handler.post(() -> refreshInput());
+        enqueue(MSG_REFRESH_INPUT);
     }
 
     /**
@@ -136,7 +157,7 @@
      * @see #MSG_PLAY_KEY_SOUND
      */
     public void onKeyPressed(int keyCode) {
-        handler.obtainMessage(MSG_PLAY_KEY_SOUND, keyCode, 0).sendToTarget();
+        enqueue(MSG_PLAY_KEY_SOUND, keyCode, null);
     }
 
     @Override
@@ -148,11 +169,7 @@
 
             case MSG_SHOW_SUGGESTIONS:
                 // A null list is passed through unchanged.
-                if (msg.obj != null) {
-                    showSuggestions((List<CharSequence>) msg.obj);
-                } else {
-                    showSuggestions(null);
-                }
+                showSuggestions((List<CharSequence>) msg.obj);
                 break;
 
             case MSG_SUGGEST_WORDS:
@@ -166,6 +183,14 @@
                 giveKeyFeedback(msg.arg1);
                 break;
 
+            case MSG_LOAD_DICTIONARY:
+                ime.loadDictionaryAsync();
+                break;
+
+            case MSG_REFRESH_INPUT:
+                refreshInput();
+                break;
+
             default:
                 break;
         }
@@ -182,7 +207,7 @@
     public void updateSuggestionsFor(WordComposer currentComposer) {
         // Keeps at most one queued suggestion request, the one for the latest composer.
         cancel();
-        handler.sendMessage(handler.obtainMessage(MSG_SUGGEST_WORDS, currentComposer));
+        enqueue(MSG_SUGGEST_WORDS, 0, currentComposer);
     }
 
     /**
@@ -191,7 +216,7 @@
      * @param pressed TRUE for a pressed key, FALSE for a released one
      */
     public void setPressed(boolean pressed) {
-        handler.obtainMessage(MSG_KEY_FEEDBACK, pressed ? 1 : 0, 0).sendToTarget();
+        enqueue(MSG_KEY_FEEDBACK, pressed ? 1 : 0, null);
     }
 
     /**
